On Android 12 and newer, the dynamically coloured schemes do not use the app's own error colours. The four error slots are filled with 0L, and the final argument differs from the one the fixed schemes use. As a result, error states look different depending on whether dynamic colour is active, even though the system palette has no error tones to offer. Dynamic schemes should take their error group from the same light or dark theme colours as the fixed schemes. They should also be available to code that builds a scheme outside the composable, instead of existing only inside the theme function's branches.

Today DynamicColorTheme decides between two paths after it reads the context from PlatformLocals.localContext. Below Android 12 it uses one of the two schemes built in the static block, which ThemeColors fills in field by field. On Android 12 and newer it reads a DynamicPalette through ComposeSupport.dynamicPalette and maps tones by position into buildDarkScheme or buildLightScheme. The dark branch copies fifteen palette fields into locals first. The light branch reads most fields inline and copies only neutral99 and neutral10 into locals.

In both dynamic branches the error group is passed as four literal 0L values. The comment in the dark branch says so plainly: "The four error slots get 0L rather than palette tones." Both branches also end with 466092032, while the static block ends every call with 403177472. The static block is the one place that supplies all twenty-six colours, so 403177472 is the final argument that goes with a fully supplied list. The different value in the dynamic calls probably tells the factory to fill the zeroed error slots itself. Either way, the result on Android 12+ is not ThemeColors.lightError or darkError and their siblings. On older releases it is.

That inconsistency is the real weakness. Dynamic colour is meant to pick up the user's wallpaper tones for primary, secondary, tertiary and the neutrals. Error colours have no such source in the palette. The dark mapping touches only primary, secondary, tertiary, neutral and neutralVariant fields, and the light mapping does the same. The app already defines error colours for both modes in ThemeColors, and the fixed schemes use them. A screen showing an error on an Android 11 device and on an Android 13 device should therefore present the same error red. Today it probably does not.

The second problem is structural. The only way to get a dynamic scheme is to run DynamicColorTheme inside a composition. The mapping of tones to positions lives in two long anonymous argument lists inside an if/else nested in the version check. Code that wants the same scheme outside a composition cannot reach it. ThemeColors, for example, already falls back to DynamicColorSchemes.lightColorScheme when it has no scheme. Any such code would have to copy the mapping, and the copies would drift.

So I want two public static builders on the class, dynamicDarkColorScheme(Context) and dynamicLightColorScheme(Context). Each checks the context with Checks.checkNotNull("context", context) as the branches do now, reads the palette, and returns the built scheme. The version branch in DynamicColorTheme then shrinks to one line: dark ? dynamicDarkColorScheme(context) : dynamicLightColorScheme(context). The fallback branch stays exactly as it is. Each builder passes the matching ThemeColors error fields in the four error positions and ends with 403177472, the same final argument the static block uses for a fully supplied list.

I considered keeping the inline branches and only replacing the four 0L values. That is the smallest fix for the colour mismatch. But it leaves the mapping unreachable outside the composable, and it keeps two places where the tone table is spelled out. I also considered using palette tones for errors. The palette exposes no error tones, and inventing a mapping from, say, tertiary tones would be a design decision rather than a fix. Reusing ThemeColors matches what the fixed schemes already do, so that is the choice I take.

I also considered adding a flag to DynamicColorTheme to switch dynamic colour off. That would change its signature. The screenshot preview calls it as DynamicColorTheme(false, lambda, composer, 48, 1), and DynamicThemeRestart is built with exactly dark, content, changed, defaults and 2. Touching the signature would ripple into the restart block and the preview, and none of that is needed for this task. The composable's parameters, its dirty-bit handling, the defaults block and the restart scope all stay untouched.

The tone mapping itself must not move. For dark: primary 80, onPrimary 20, container 30, onContainer 90 and inversePrimary 40, with the same steps for secondary and tertiary. Background and surface use neutral10 with neutral90 on them. Surface variant is neutralVariant30 with neutralVariant80. Inverse surface is neutral90 with neutral20, and outline is neutralVariant60. For light: 40, 100, 90, 10 and 80 for primary, and 40, 100, 90 and 10 for secondary and tertiary. Background and surface are neutral99 on neutral10, surface variant is neutralVariant90 with neutralVariant30, inverse surface is neutral20 with neutral95, and outline is neutralVariant50. The builders take the positions one for one from the current argument lists, with only the error slots and the final int differing. In the dark builder I keep neutral10 and neutral90 as locals because neutral10 is used twice and neutral90 three times. The other reads become inline field accesses. Since these are plain palette fields, the order of reads should not matter.

The context handling keeps its present shape. DynamicColorTheme still consumes the context before the version check. On older releases nothing checks it, and on Android 12+ the check now happens at the top of whichever builder runs. The existing comment "checkNotNull runs on it only in the Android 12+ branches" stays true, so I leave it. The builders document that they need Android 12 or newer. I do not add a version guard inside them, because the composable already checks before calling, and the branches they replace had no guard either.

Comments need mending in a few places. The file header gains a sentence saying dynamic schemes take their error group from ThemeColors and can be built outside a composition. The docs on lightColorScheme and darkColorScheme note that their error colours are shared with the matching dynamic builder. The static block's remark that "the dynamic branches below rely on the same positions" becomes a remark about the builders and the shared final argument. The long mapping comments move from the branches onto the builders' javadoc, rewritten so they no longer say the error slots get 0L.

Here is a concrete run. An Android 13 device with dark true and a palette whose primary80 is some tone P. Today the scheme's primary is P and the error slot is whatever the factory substitutes for 0L under 466092032. With the change the primary is still P and the error slot is ThemeColors.darkError. onError, errorContainer and onErrorContainer likewise become ThemeColors.darkOnError, darkErrorContainer and darkOnErrorContainer. On an Android 11 device with dark false, colorScheme is lightColorScheme before and after, built once in the static block.

The screenshot preview call resolves dark from the composer, because defaults bit 0 is set, and then goes through the same version check. On an older host it gets lightColorScheme or darkColorScheme as today. On an Android 12+ host its error colours now match those fixed schemes. The ThemeColors fallback to lightColorScheme is unaffected, since that field and its static initialiser stay.

A test should pin down several things. On API 31 and above, the scheme produced for dark true has error equal to ThemeColors.darkError and primary equal to the palette's primary80. The light counterpart has error equal to ThemeColors.lightError and primary equal to primary40. Below API 31 the scheme is the very same darkColorScheme or lightColorScheme instance. The builders called directly with a null context fail through Checks.checkNotNull with the name "context", as the inline branches did. A further check worth having compares every non-error slot of each builder's result with the old positional mapping, so the refactor cannot quietly swap two tones.

@@ -2,7 +2,10 @@
  * Picks a color scheme for a composable theme and passes it, with the content, to
  * Checks.applyTheme. Two fixed schemes are built once from ThemeColors when the class loads. On
  * Android 12 and newer, a scheme is instead built on each run from the system's dynamic palette,
- * using dark or light tones according to the dark flag. DynamicColorTheme follows the composer's
+ * using dark or light tones according to the dark flag. The palette has no error tones, so the
+ * dynamic schemes take their error group from the same ThemeColors fields as the fixed schemes.
+ * dynamicLightColorScheme and dynamicDarkColorScheme build them outside a composition as well.
+ * DynamicColorTheme follows the composer's
  * restartable-group protocol: it packs per-parameter change bits into dirty and skips the body
  * when nothing changed. It also resolves a defaulted dark inside the defaults block and stores a
  * DynamicThemeRestart so the group can run again.
@@ -15,20 +18,21 @@
 public abstract class DynamicColorSchemes {
     /**
      * Fallback scheme for releases below Android 12 when dark is false, filled in by the static
-     * block from the light ThemeColors fields.
+     * block from the light ThemeColors fields. Its error colors are shared with
+     * dynamicLightColorScheme.
      */
     public static final ThemeColorScheme lightColorScheme;
     /**
      * Fallback scheme for releases below Android 12 when dark is true, built from the dark
-     * ThemeColors fields.
+     * ThemeColors fields. Its error colors are shared with dynamicDarkColorScheme.
      */
     public static final ThemeColorScheme darkColorScheme;
 
     static {
         // Both factory methods take colors in this order: primary, onPrimary, primaryContainer,
         // onPrimaryContainer and inversePrimary, then the secondary, tertiary, background,
-        // surface, inverse, error and outline groups. The dynamic branches below rely on the same
-        // positions.
+        // surface, inverse, error and outline groups. The dynamic builders below rely on the same
+        // positions and pass the same final argument, since they also supply all four error colors.
         lightColorScheme = ColorSchemeFactory.buildLightScheme(
                 ThemeColors.lightPrimary,
                 ThemeColors.lightOnPrimary,
@@ -145,58 +149,8 @@
             ThemeColorScheme colorScheme;
             // Colors taken from the system palette need Android 12 or newer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (dark) {
-                    Checks.checkNotNull("context", context);
-                    DynamicPalette dynamicColors = ComposeSupport.dynamicPalette(context);
-                    long primary80 = dynamicColors.primary80;
-                    long primary20 = dynamicColors.primary20;
-                    long primary30 = dynamicColors.primary30;
-                    long primary90 = dynamicColors.primary90;
-                    long primary40 = dynamicColors.primary40;
-                    long secondary80 = dynamicColors.secondary80;
-                    long secondary20 = dynamicColors.secondary20;
-                    long secondary30 = dynamicColors.secondary30;
-                    long secondary90 = dynamicColors.secondary90;
-                    long tertiary80 = dynamicColors.tertiary80;
-                    long tertiary20 = dynamicColors.tertiary20;
-                    long tertiary30 = dynamicColors.tertiary30;
-                    long tertiary90 = dynamicColors.tertiary90;
-                    long neutral10 = dynamicColors.neutral10;
-                    long neutral90 = dynamicColors.neutral90;
-                    // The dark mapping by position is primary 80, onPrimary 20, container 30,
-                    // onContainer 90 and inversePrimary 40. Background and surface both use
-                    // neutral10, with neutral90 on them; inverse surface is neutral90 with
-                    // neutral20, and outline is neutralVariant60. The four error slots get 0L
-                    // rather than palette tones.
-                    colorScheme = ColorSchemeFactory.buildDarkScheme(
-                            primary80, primary20, primary30, primary90, primary40, secondary80, secondary20,
-                            secondary30, secondary90, tertiary80, tertiary20, tertiary30, tertiary90,
-                            neutral10, neutral90, neutral10, neutral90,
-                            dynamicColors.neutralVariant30, dynamicColors.neutralVariant80,
-                            neutral90, dynamicColors.neutral20,
-                            0L, 0L, 0L, 0L, dynamicColors.neutralVariant60,
-                            466092032);
-                } else {
-                    Checks.checkNotNull("context", context);
-                    DynamicPalette dynamicColors = ComposeSupport.dynamicPalette(context);
-                    long neutral99 = dynamicColors.neutral99;
-                    long neutral10 = dynamicColors.neutral10;
-                    // The light mapping uses the opposite tones: primary 40, onPrimary 100,
-                    // container 90, onContainer 10 and inversePrimary 80. Background and surface
-                    // use neutral99 on neutral10, inverse surface is neutral20 with neutral95, and
-                    // outline is neutralVariant50.
-                    colorScheme = ColorSchemeFactory.buildLightScheme(
-                            dynamicColors.primary40, dynamicColors.primary100, dynamicColors.primary90,
-                            dynamicColors.primary10, dynamicColors.primary80, dynamicColors.secondary40,
-                            dynamicColors.secondary100, dynamicColors.secondary90, dynamicColors.secondary10,
-                            dynamicColors.tertiary40, dynamicColors.tertiary100, dynamicColors.tertiary90,
-                            dynamicColors.tertiary10,
-                            neutral99, neutral10, neutral99, neutral10,
-                            dynamicColors.neutralVariant90, dynamicColors.neutralVariant30,
-                            dynamicColors.neutral20, dynamicColors.neutral95,
-                            0L, 0L, 0L, 0L,
-                            dynamicColors.neutralVariant50, 466092032);
-                }
+                // The builders check the context and read the palette themselves.
+                colorScheme = dark ? dynamicDarkColorScheme(context) : dynamicLightColorScheme(context);
             } else {
                 // Older releases use the schemes built once in the static block, so no palette is
                 // read and the context is not checked.
@@ -217,4 +171,59 @@
             scope.restartBlock = new DynamicThemeRestart(dark, content, changed, defaults, 2);
         }
     }
+
+    /**
+     * Builds a dark scheme from the system's dynamic palette. Needs Android 12 or newer; context
+     * must be non-null. By position the tones are primary 80, onPrimary 20, container 30,
+     * onContainer 90 and inversePrimary 40, with the same steps for secondary and tertiary.
+     * Background and surface both use neutral10, with neutral90 on them; inverse surface is
+     * neutral90 with neutral20, and outline is neutralVariant60. The palette has no error tones,
+     * so the error group comes from the dark ThemeColors fields, as in darkColorScheme.
+     */
+    public static final ThemeColorScheme dynamicDarkColorScheme(Context context) {
+        Checks.checkNotNull("context", context);
+        DynamicPalette dynamicColors = ComposeSupport.dynamicPalette(context);
+        long neutral10 = dynamicColors.neutral10;
+        long neutral90 = dynamicColors.neutral90;
+        return ColorSchemeFactory.buildDarkScheme(
+                dynamicColors.primary80, dynamicColors.primary20, dynamicColors.primary30,
+                dynamicColors.primary90, dynamicColors.primary40, dynamicColors.secondary80,
+                dynamicColors.secondary20, dynamicColors.secondary30, dynamicColors.secondary90,
+                dynamicColors.tertiary80, dynamicColors.tertiary20, dynamicColors.tertiary30,
+                dynamicColors.tertiary90,
+                neutral10, neutral90, neutral10, neutral90,
+                dynamicColors.neutralVariant30, dynamicColors.neutralVariant80,
+                neutral90, dynamicColors.neutral20,
+                ThemeColors.darkError, ThemeColors.darkOnError,
+                ThemeColors.darkErrorContainer, ThemeColors.darkOnErrorContainer,
+                dynamicColors.neutralVariant60,
+                403177472);
+    }
+
+    /**
+     * Builds a light scheme from the system's dynamic palette. Needs Android 12 or newer; context
+     * must be non-null. It uses the opposite tones: primary 40, onPrimary 100, container 90,
+     * onContainer 10 and inversePrimary 80. Background and surface use neutral99 on neutral10,
+     * inverse surface is neutral20 with neutral95, and outline is neutralVariant50. The error
+     * group comes from the light ThemeColors fields, as in lightColorScheme.
+     */
+    public static final ThemeColorScheme dynamicLightColorScheme(Context context) {
+        Checks.checkNotNull("context", context);
+        DynamicPalette dynamicColors = ComposeSupport.dynamicPalette(context);
+        long neutral99 = dynamicColors.neutral99;
+        long neutral10 = dynamicColors.neutral10;
+        return ColorSchemeFactory.buildLightScheme(
+                dynamicColors.primary40, dynamicColors.primary100, dynamicColors.primary90,
+                dynamicColors.primary10, dynamicColors.primary80, dynamicColors.secondary40,
+                dynamicColors.secondary100, dynamicColors.secondary90, dynamicColors.secondary10,
+                dynamicColors.tertiary40, dynamicColors.tertiary100, dynamicColors.tertiary90,
+                dynamicColors.tertiary10,
+                neutral99, neutral10, neutral99, neutral10,
+                dynamicColors.neutralVariant90, dynamicColors.neutralVariant30,
+                dynamicColors.neutral20, dynamicColors.neutral95,
+                ThemeColors.lightError, ThemeColors.lightOnError,
+                ThemeColors.lightErrorContainer, ThemeColors.lightOnErrorContainer,
+                dynamicColors.neutralVariant50,
+                403177472);
+    }
 }
